The vendor team card can end up with a hired count larger than its total. If the response carries hired vendors but no total, the total becomes 0 and the card data reads as 3 of 0. A reported total below the hired count is also passed on unchanged, for example 5 of 2. Hired vendors belong to the team, so the total should never be lower than the hired count. A missing or too low total should be raised to the hired count. A total that already covers the hired vendors must stay as it is, and 0 of 0 should remain when both are missing.

The mapper reads the two counts independently of each other. hiredVendors is converted with toInt and falls back to 0, and totalVendors goes through exactly the same steps. Both results are then passed straight into VendorTeamEntity. Nothing compares them, so the entity can state something that makes no sense for a team: more vendors hired than the team has in total. The comment above the counts even describes one such result, 3 of 0, as the outcome of a missing total.

The cause is that 0 is a fair default for the hired count but not for the total. If hiredVendors is absent, no hired vendor is known, and 0 expresses that well enough. If totalVendors is absent while hiredVendors is 3, we do know something about the total: it is at least 3. The present fallback throws that knowledge away. The same relation is ignored when the server sends both numbers but the total is the smaller one, and that case deserves the same treatment, because the resulting pair is just as contradictory.

I want to treat the hired count as the lower bound of the total. The larger of the hired count and the reported total is the value to use, with a missing reported total counted as 0 as before. For hiredVendors 3 and no totalVendors, the present lines give 3 and 0, while the new ones give 3 and 3. For hiredVendors 5 and totalVendors 2, the present lines give 5 and 2, and the new ones give 5 and 5. For hiredVendors 3 and totalVendors 8, both versions give 3 and 8, since the reported total already covers the hired vendors.

One alternative is to take the size of the mapped item list when the total is missing. I decide against it, because nothing in this mapping says that the items are the whole team; they could be a selection, or only the entries the card wants to present. Lowering the hired count to fit the total is worse still: with a missing total it would turn three hired vendors into none. Making the total nullable would be more candid about a missing value, but it would change the type that users of the entity receive, which is too much for this correction. Raising the total uses only numbers that the response itself contains.

The raised total has a cost that I accept: 3 of 3 can look like a completed team, although the real total may be higher. It is still the smallest total consistent with the data, whereas 3 of 0 cannot be right at all. Code that consumes the entity may treat a total of 0 as a signal to hide the counter, and that still has to be checked, because such a card would now receive a positive total whenever vendors are hired. When both counts are missing, the total remains 0, so that case does not change. A negative reported total also stops getting through when nothing is hired, since the larger value is then 0.

The rule fits in a small private function that takes the hired count and the nullable reported total, so the reason for it can be documented in one spot. responseToEntity then keeps the reported total as a nullable value and calls the function where it builds the entity. The argument order of title, hired count and total must stay exactly as it is, because both counts are of type Int and the compiler would not notice a swap. The comment that presents 3 of 0 as expected has to go, and the overview at the top of the file should mention the new relation.

A test should map a response for each of the cases that matter: a missing total with hired vendors, a total below the hired count, a total equal to it, a total above it, and both counts missing. It should check both numbers each time, so that a version which corrects the total by altering the hired count also fails.

@@ -1,8 +1,10 @@
 /*
  * Turns vendor team network data into a VendorTeamEntity in three steps. toEntity unwraps the
  * optional response. responseToEntity fills the counts, button fields, items and tracking, with
- * defaults for missing values. itemToEntity maps each VendorDataItem to a Vendor2. Only title
- * stays nullable, and the button texts default to empty strings.
+ * defaults for missing values. The total vendor count is never lower than the hired count, even
+ * when the response leaves the total out or reports a smaller one. itemToEntity maps each
+ * VendorDataItem to a Vendor2. Only title stays nullable, and the button texts default to empty
+ * strings.
  */
 package net.wellavik.domain.homescreen.vendorteam
 
@@ -24,10 +26,10 @@
 
 fun responseToEntity(response: VendorResponse): VendorTeamEntity {
     val title = response.title
-    // Each count is converted with toInt, and an absent one becomes 0: three hired vendors with no
-    // total read as 3 of 0.
+    // Each count is converted with toInt. An absent hired count becomes 0, while the total stays
+    // nullable here, because its final value also depends on the hired count.
     val bookedVendorCount = response.hiredVendors?.toInt() ?: 0
-    val totalVendorCount = response.totalVendors?.toInt() ?: 0
+    val reportedTotal = response.totalVendors?.toInt()
     val ctlButtonTitle = response.button?.title ?: ""
     val ctlButtonUrl = response.button?.url ?: ""
     // A null item list becomes an empty list.
@@ -40,7 +42,15 @@
     } else {
         null
     }
-    return VendorTeamEntity(title, bookedVendorCount, totalVendorCount, ctlButtonTitle, ctlButtonUrl, items, cardShowTracking)
+    return VendorTeamEntity(
+        title,
+        bookedVendorCount,
+        totalVendorCountFor(bookedVendorCount, reportedTotal),
+        ctlButtonTitle,
+        ctlButtonUrl,
+        items,
+        cardShowTracking,
+    )
 }
 
 /**
@@ -62,3 +72,13 @@
         canAdd = item.canAdd,
         numFavorites = item.numFavorites ?: 0,
     )
+
+/**
+ * Returns the total that belongs next to the hired count. Hired vendors are part of the team, so
+ * their number is the least the total can be:
+ * - a missing total, or one below the hired count, is raised to the hired count;
+ * - a total that already covers the hired vendors is kept as reported;
+ * - with nothing hired, a missing total is 0.
+ */
+private fun totalVendorCountFor(bookedVendorCount: Int, reportedTotal: Int?): Int =
+    maxOf(bookedVendorCount, reportedTotal ?: 0)
